Coming back to the OTP confirmation screen for the same phone or email always starts the re-send wait again from the full interval, even if it was nearly over or had already run out. A wrong-code cooldown still running at that point also ends up competing with the new countdown for the same button. When the screen returns for the same subject and mode, it should pick up whichever wait is in progress, keep code entry locked during a cooldown, and offer re-sending at once if the wait has elapsed. First opening, or a different subject, should behave as today.

Every time a view attaches, the presenter overwrites the subject and mode, puts the input into its normal state and calls restartOtpReRequestTimer without any condition. That suits the first opening, where the button should show a countdown instead of being usable immediately. It is wrong for a return. The presenter cannot tell the two apart, because it never compares the incoming arguments with the ones it already holds and never looks at whether a timer is alive.

The timers are not tied to the view. They are held in fields and in the composite, and they reach the screen through a null-safe view reference, so they can go on ticking while nothing is attached. Detaching probably only drops that reference, which I infer from the null-safe calls. The knowledge of how long the user still has to wait therefore usually exists at the moment of return, and the unconditional restart discards it.

Take a 30-second re-send interval, where each tick shows the interval minus its index. The user leaves at index 12, with 18 on the button, and comes back ten ticks later, when the running countdown has reached 8. At present that countdown is stopped and a new one begins, so its first tick shows 30 and the whole wait is repeated. With the change, the returning view is given 8 at once and the same timer carries on down to 0. If the user returns after the countdown has completed, today they wait all over again; afterwards the button is simply Visible.

The input cooldown has a sharper version of the problem. Starting it deliberately stops the re-send countdown, because both write to the same button. Attaching again starts the re-send countdown beside it, and the two then overwrite each other. With a 20-second cooldown at index 5, the returning screen should show 15 with the code-entry text and a locked field, and no second timer should be created. So the cooldown has to be checked first, and only after it the re-send timer.

I considered saving the last button state and replaying it on attach. It looks smaller, but a stored countdown state can belong to a timer that has since been stopped, for instance on a fatal error, and replaying it would leave a frozen number on the button. Asking the timer's disposable whether it is still live avoids that. It also covers the case where the composite is cleared during teardown, which I would still have to check in the surrounding screen code: a disposed timer does not count as running, so the presenter falls back to a fresh countdown exactly as it does now.

A finished wait needs its own marker, since a missing timer is ambiguous: the countdown may have run out, or it may have been stopped while a request is in progress. I set a boolean when either countdown completes and reset it inside stopOtpReRequestTimer, which every restart already goes through. The order in the re-send completion handler matters here, because that handler itself calls the stop function; the marker has to be set after that call or it would be wiped straight away. When a countdown has been stopped and nothing replaces it, the marker is false and attaching starts a full countdown, so the button cannot stay hidden or stuck.

There is also a gap of one second between starting a timer and its first tick. Until that tick, the value field still holds whatever the previous countdown left there, which can be 0. A view that returns in that second would be shown a stale number. Setting the value to the full interval when each timer starts closes that gap. It does not affect when a countdown ends, since each tick writes the field again before the end check, and the comment on the re-send value needs to say that it can now hold the start value.

The resume applies only when both subject and mode match the previous attach. The comparison must come before the fields are overwritten, and it has to check that the late-initialised subject exists, otherwise the very first attach would throw. A different phone or email takes the same path as today. I am leaving any cooldown from the earlier subject alone, since changing that goes beyond resuming a returning screen.

Resuming also sets whether code entry is enabled, from whether the cooldown is live. That matters in two situations: a cooldown that starts while no view is attached never gets to lock the field, and one that ends in that state never gets to unlock it. Doing this after the normal input state has been shown means the lock is not undone by it. The change stays inside the presenter: its constructor and public members remain as they are, so the dependency injection binding to IOtpConfirmationPresenter and the generated factory are unaffected.

Tests should drive the interval with a controlled scheduler and pin down five things: a first attach starts a full countdown; a reattach in the middle shows the current value immediately and the next tick is one lower; a reattach after completion yields Visible with no new countdown; a reattach during a cooldown disables input and emits only the code-entry countdown; and a reattach with another subject starts from the full interval. One more case, returning before the first tick, should show the full interval and never a leftover value.

@@ -64,10 +64,16 @@
     private lateinit var subject: String
     private lateinit var otpMode: OtpMode
 
+    /**
+     * True once a countdown has run out and the request button is usable; stopOtpReRequestTimer
+     * resets it. It lets a returning view skip a wait that is already over.
+     */
+    private var isOtpRequestAvailable = false
+
     private var otpResendTimerDisposable: Disposable? = null
     /**
-     * Last countdown value shown; the takeUntil predicate reads it to decide when the resend
-     * countdown ends.
+     * Last countdown value shown, or the start value before the first tick; the takeUntil
+     * predicate reads it to decide when the resend countdown ends.
      */
     private var otpResendTimerValue = 60L
     /**
@@ -87,6 +93,11 @@
 
     override fun attachView(view: IOtpConfirmationView) {
         this.view = view
+        // Countdowns can outlive a detach; they are resumed only when the view returns for the
+        // same subject and mode.
+        val isSameConfirmation = ::subject.isInitialized &&
+            subject == view.subjectArgument &&
+            otpMode == view.confirmationTypeArgument
         subject = view.subjectArgument
         otpMode = view.confirmationTypeArgument
 
@@ -94,9 +105,9 @@
         view.showOtpInputNormalState()
         view.setChangeSubjectButtonEnabled(true)
 
-        // The countdown starts right away, so the request button shows a countdown rather than
-        // being usable when the screen opens.
-        restartOtpReRequestTimer()
+        // With nothing to resume the countdown starts right away, so the request button shows a
+        // countdown rather than being usable when the screen first opens.
+        if (!isSameConfirmation || !resumeCountdowns(view)) restartOtpReRequestTimer()
     }
 
     override fun detachView(view: IOtpConfirmationView) {
@@ -281,6 +292,9 @@
 
     private fun restartOtpReRequestTimer() {
         stopOtpReRequestTimer()
+
+        // A view that returns before the first tick must not see the previous countdown's value.
+        otpResendTimerValue = otpResendIntervalSec
 
         // Each tick shows the interval minus the tick index. With a 30-second interval, ticks 0 to
         // 30 show 30 down to 0 over 31 seconds, and then the button becomes usable.
@@ -302,9 +316,10 @@
             .doOnComplete {
                 // reset timer, make button active
                 view?.setOtpRequestButtonState(OtpRequestButtonState.Visible)
-                // The stream has already completed here; this only drops it from the composite and
-                // clears the reference.
+                // The stream has already completed here; this drops it from the composite and
+                // clears the reference. It also resets the flag, so the flag is set afterwards.
                 stopOtpReRequestTimer()
+                isOtpRequestAvailable = true
             }
             .subscribe()
 
@@ -317,6 +332,31 @@
         // nothing when no timer is running.
         otpResendTimerDisposable?.let { subscriptions.remove(it) }
         otpResendTimerDisposable = null
+        isOtpRequestAvailable = false
+    }
+
+    /**
+     * Brings a returning view up to date with the countdowns; returns false when there is nothing
+     * to resume. A disposed timer does not count as running.
+     */
+    private fun resumeCountdowns(view: IOtpConfirmationView): Boolean {
+        val isInputCoolingDown = otpInputTimerDisposable?.isDisposed == false
+        val buttonState: OtpRequestButtonState = when {
+            isInputCoolingDown -> OtpRequestButtonState.CountdownTimer(
+                otpInputTimerValue,
+                R.string.otp_confirm_input_code_timer
+            )
+            otpResendTimerDisposable?.isDisposed == false -> OtpRequestButtonState.CountdownTimer(
+                otpResendTimerValue,
+                R.string.otp_confirm_timer
+            )
+            isOtpRequestAvailable -> OtpRequestButtonState.Visible
+            else -> return false
+        }
+        // A cooldown may have started or ended while no view was attached.
+        view.setOtpInputEnabled(!isInputCoolingDown)
+        view.setOtpRequestButtonState(buttonState)
+        return true
     }
 
     private fun startOtpInputCoolDownTimerIfRequired(error: Throwable?) {
@@ -335,6 +375,7 @@
         // the two from overwriting each other.
         stopOtpReRequestTimer()
 
+        otpInputTimerValue = otpInputIntervalSec
         val otpInputTimer = Observable.interval(
             1L,
             TimeUnit.SECONDS
@@ -357,6 +398,7 @@
                 // countdown is not restarted here.
                 view?.setOtpRequestButtonState(OtpRequestButtonState.Visible)
                 stopOtpInputTimer()
+                isOtpRequestAvailable = true
             }
             .subscribe()
 
